The stock table does not survive being recreated. When the system rebuilds the fragment after a configuration change or process death, it comes back with no presenter and no list type, so opening the screen crashes on the first request. When only its view is rebuilt, the header claims the default sort while the list uses the one the user picked, and old scroll views stay tracked. The table should come back with its list type and chosen sort, fall back to the default if the saved sort is unusable, and ignore a header tap that matches no column.

The weak point is newInstance. It creates an empty arguments bundle, puts the list type on a private field, and relies on the presenter constructor to call setPresenter. All of that happens only when our own code builds the fragment. When the system recreates it, it uses the empty constructor and hands back the arguments bundle, and nothing else that newInstance did takes place.

So a recreated fragment has type null and mPresenter null. onViewCreated then runs initView followed by initData, and initData starts the first request. That request goes through the presenter, so the result is a NullPointerException before a single row is asked for. StockActivity looks up an existing StockFragment with findFragmentById, so a restored instance is something the program expects to meet and not just a theoretical case.

A quieter version of the same fault shows up when the fragment object survives and only its view is torn down and rebuilt. The fields orderRule and orderColumn keep whatever the user last picked, but the header list is built from literals that always give 涨幅 state 2 and every other column state 0. The request and the header then describe different sorts, with nothing to tell the user which one is right.

Take a user who tapped 成交额 once. orderRule is "asc" and orderColumn is "amount". After a view rebuild today, the header marks 涨幅 as descending while the fields still say ascending by amount. If the user taps 成交额 again, its state goes from 0 to 1, which asks for "asc" on "amount" once more, so the tap appears to do nothing useful. With the header derived from the fields, 成交额 comes back in state 1, and the same tap moves it to 2 and asks for "desc".

For the recreated object, consider newInstance("A") followed by the same sort and a process death. Today type and mPresenter are both null and the screen crashes. With the new code, onCreate builds a presenter, reads "A" from the arguments and restores "asc" and "amount" from the saved state, so the first request matches what the user was looking at.

The list type belongs in the arguments bundle, because it is fixed for the life of the fragment and the platform already preserves that bundle. The sort changes while the screen is in use, so it belongs in onSaveInstanceState. I could write the sort into the arguments too, but that would mix the caller's input with the user's choices. I read type back in onCreate for both the fresh and the restored case, so there is one path and the direct assignment in newInstance can go.

The presenter is only created in onCreate when mPresenter is still null. A fragment from newInstance already has one, and building a second would replace it for no reason. I do this before calling super.onCreate, because getPresenter hands the field to the base class, which may well ask for it early; I have not confirmed that it does, but the order costs nothing. An alternative would be to have each activity reattach a presenter to a restored fragment, but that repeats the same repair in every host and leaves the crash waiting for the next one.

Saved state deserves some suspicion. It could hold a column key that the header no longer offers, or lack one of the two values. I accept the pair only when the rule is "asc" or "desc" and the column is one of the header keys. Otherwise both fields stay at their defaults, "desc" and "chg". Accepting one half alone would yield a sort nobody chose, so it is both or neither. A saved column of "foo", for instance, leads to descending by chg with 涨幅 in state 2, not to a request for an unknown column.

That check needs the header keys outside the method that builds the header, so the labels and keys move into one static table. The order, the labels with their trailing spaces, and the keys all stay as they are. A separate list of valid keys would be shorter to write, but the two would drift apart as soon as someone added a column. The initial state of each column is now computed from orderColumn and orderRule, and for the default sort that gives the same header as today: 2 for 涨幅 and 0 for the rest.

The tracked scroll views have a matching lifetime problem. initView adds the header scroll view to mScrollViews each time a view is created, and nothing ever takes one out. After a rebuild the list still holds the previous header and its rows, so every scroll also moves views that are no longer on screen, and those views are kept alive. Emptying the list in onDestroyView ties it to the view it describes, and initView then starts again with the header alone. I leave alone how rows join the list while a view is up.

The tap handler has a misplaced check. It fetches the item, compares item.getTitle() with every column in the reset loop, and only afterwards asks whether item is null. With a header that has columns, a null item would already have thrown by then, so the check protects nothing. Moving it ahead of the loop means a tap that resolves to no column returns at once. Nothing is reset, no request is sent, and the header does not scroll back to the start. For a real column the cycle is the same: 0 becomes 1, 1 becomes 2 and 2 becomes 1.

For callers, newInstance keeps its signature and still returns a fragment with a presenter attached. UsStockActivity and StockActivity need no change. A null type is still carried through as null, since putString accepts it, and I do not turn that into a new exception here. What does change is that a restored fragment works and that the header opens on the user's sort.

A few comments have to follow the behaviour. The one on newInstance says type stays out of the bundle, the one on mScrollViews says nothing removes entries, and the one on the default sort ties 涨幅 to a fixed state. The asc and desc strings become constants because they are now compared as well as assigned, and a typo in one place would silently discard a valid saved sort.

Tests should recreate the fragment through the platform's own recreation path and check that the first request carries the original type with the chosen rule and column. They should also rebuild only the view and check that exactly one column is marked, in the state that matches the fields. Two more cases matter: saved state with an unknown column or a missing rule must give "desc" and "chg", and a null item must leave the header states untouched and send no request. After onDestroyView the tracked list should be empty, and after the next initView it should hold just the new header.

@@ -3,7 +3,8 @@
  * sits above a load-more list whose single row holds the table body. Every horizontal scroll view
  * the fragment hears about goes into mScrollViews. A scroll of the header or of any row moves all
  * of them to the same offset, keeping the columns aligned. Tapping a header column changes its
- * sort and reloads from page 1, and reaching the bottom of the list requests the next page.
+ * sort and reloads from page 1, and reaching the bottom of the list requests the next page. The
+ * list type and the chosen sort survive the fragment or its view being recreated.
  */
 package com.brisatia.ui.stock;
 
@@ -34,6 +35,30 @@
 import java.util.List;
 
 public class StockFragment extends BaseFragment implements StockContract.View {
+
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_ORDER_RULE = "order_rule";
+    private static final String STATE_ORDER_COLUMN = "order_column";
+
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    private static final String DEFAULT_ORDER_COLUMN = "chg";
+
+    /**
+     * The header columns in display order. Each entry holds a label and the column key sent as
+     * orderColumn.
+     */
+    private static final String[][] HEADER_COLUMNS = {
+            {"最新价", "close"},
+            {"涨幅 ", "chg"},
+            {"涨跌 ", "change"},
+            {"成交额", "amount"},
+            {"成交量", "volume"},
+            {"市值 ", "market_value"},
+            {"最高 ", "high"},
+            {"最低 ", "low"},
+            {"换手率", "turnover_rate"},
+    };
 
 
     @BindView(R.id.indicators_title)
@@ -50,25 +75,26 @@
     private String type;
     /**
      * Starts with the header scroll view; row scroll views are appended as the bottom adapter
-     * reports them, and nothing here removes them.
+     * reports them. The list is emptied when the view that owns them is destroyed.
      */
     private ArrayList<HorizontalScrollView> mScrollViews = new ArrayList<>();
     /**
-     * The default sort is descending by chg, which matches the 涨幅 header column starting in state
-     * 2.
-     */
-    private String orderRule = "desc";
-    private String orderColumn = "chg";
-
-    /**
-     * type goes on the field rather than into the arguments bundle. The presenter constructor
-     * calls setPresenter, so mPresenter is set before the view is created.
+     * The default sort is descending by chg. The header takes its initial column states from these
+     * two fields.
+     */
+    private String orderRule = ORDER_DESC;
+    private String orderColumn = DEFAULT_ORDER_COLUMN;
+
+    /**
+     * type goes into the arguments bundle, which the system hands back when it recreates the
+     * fragment; onCreate reads it from there. The presenter constructor calls setPresenter, so
+     * mPresenter is set before the view is created.
      */
     public static StockFragment newInstance(String detailType) {
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, detailType);
 
         StockFragment fragment = new StockFragment();
-        fragment.type = detailType;
         fragment.setArguments(args);
 
         new StockPresenterImpl(DataRepository.getInstance(), fragment);
@@ -78,6 +104,50 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * The system recreates the fragment through its empty constructor, bypassing newInstance, so
+     * the presenter, the type and the chosen sort are put back here, before any view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (mPresenter == null) {
+            // As in newInstance, the constructor calls setPresenter.
+            new StockPresenterImpl(DataRepository.getInstance(), this);
+        }
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the saved sort only if both the rule and the column are usable; otherwise the
+     * default sort stays in place.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        String rule = savedInstanceState.getString(STATE_ORDER_RULE);
+        String column = savedInstanceState.getString(STATE_ORDER_COLUMN);
+        boolean knownRule = ORDER_ASC.equals(rule) || ORDER_DESC.equals(rule);
+        if (knownRule && isHeaderColumn(column)) {
+            orderRule = rule;
+            orderColumn = column;
+        }
+    }
+
+    private static boolean isHeaderColumn(String column) {
+        for (String[] headerColumn : HEADER_COLUMNS) {
+            if (headerColumn[1].equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -98,6 +168,20 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_RULE, orderRule);
+        outState.putString(STATE_ORDER_COLUMN, orderColumn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tracked scroll views belong to the view going away; initView starts a new list.
+        mScrollViews.clear();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -145,21 +229,23 @@
 
     private void initTopAdapter() {
         List<StockTopBean> beanList = new ArrayList<>();
-        // Each entry holds a label, a sort state and the column key sent as orderColumn; state 1
-        // sorts ascending, 2 descending, and 0 marks a column that is not sorted.
-        beanList.add(new StockTopBean("最新价", 0, "close"));
-        beanList.add(new StockTopBean("涨幅 ", 2, "chg"));
-        beanList.add(new StockTopBean("涨跌 ", 0, "change"));
-        beanList.add(new StockTopBean("成交额", 0, "amount"));
-        beanList.add(new StockTopBean("成交量", 0, "volume"));
-        beanList.add(new StockTopBean("市值 ", 0, "market_value"));
-        beanList.add(new StockTopBean("最高 ", 0, "high"));
-        beanList.add(new StockTopBean("最低 ", 0, "low"));
-        beanList.add(new StockTopBean("换手率", 0, "turnover_rate"));
+        // State 1 sorts ascending, 2 descending, and 0 marks a column that is not sorted. The
+        // states follow the current sort, so a rebuilt header agrees with the request.
+        for (String[] headerColumn : HEADER_COLUMNS) {
+            int state = 0;
+            if (headerColumn[1].equals(orderColumn)) {
+                state = ORDER_ASC.equals(orderRule) ? 1 : 2;
+            }
+            beanList.add(new StockTopBean(headerColumn[0], state, headerColumn[1]));
+        }
         StockTopAdapter adapter = new StockTopAdapter();
         adapter.setNewData(beanList);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             StockTopBean item = (StockTopBean) adapter1.getItem(position);
+            if (item == null) {
+                // The tap matches no column, so the current sort stays as it is.
+                return;
+            }
             // Resets every column whose title differs from the tapped one to state 0, so only one
             // column shows a sort.
             for (int i = 0; i < adapter1.getData().size(); i++) {
@@ -168,15 +254,13 @@
                     bean.setState(0);
                 }
             }
-            if (item != null) {
-                // Cycles the tapped column's state: 0 becomes 1, 1 becomes 2 and 2 becomes 1. For
-                // example, the first tap on 涨幅 (state 2) gives 2 % 2 + 1 = 1, so the list reloads
-                // ascending by chg.
-                item.setState(item.getState() % 2 + 1);
-                orderRule = item.getState() == 1 ? "asc" : "desc";
-                orderColumn = item.getValue();
-                mPresenter.getFirstData(type, orderRule, orderColumn);
-            }
+            // Cycles the tapped column's state: 0 becomes 1, 1 becomes 2 and 2 becomes 1. For
+            // example, a tap on 涨幅 under the default sort (state 2) gives 2 % 2 + 1 = 1, so the
+            // list reloads ascending by chg.
+            item.setState(item.getState() % 2 + 1);
+            orderRule = item.getState() == 1 ? ORDER_ASC : ORDER_DESC;
+            orderColumn = item.getValue();
+            mPresenter.getFirstData(type, orderRule, orderColumn);
             mTitleHorizontalView.smoothScrollTo(0, 0);
             adapter1.notifyDataSetChanged();
         });
